A video exercise set should keep the question ids it was built with. Today Serial shares its id list with whoever passed it in and whoever reads it, so clearing or reordering that list elsewhere silently changes which questions the set opens. A list that cannot be serialized, such as a sub-list view, also makes the whole set fail to serialize. We want the ids fixed at hand-over, in the same order, and always serializable. Later changes to a passed or returned list must no longer reach the set; replacing the ids goes through setVideoQuestionIds. A missing list still reads as null.

Serial is a description of an exercise set that gets handed around before it is opened, and it implements Serializable so that it can travel. The part that does not live up to this is videoQuestionIds. The video-exercise constructor and the setter both store the caller's list as it is, and the getter gives that same list back. The field comment even says so: it is kept as the reference passed in.

The consequence is that three parties can hold one mutable list: the code that built the set, the set itself, and any code that asks for the ids. None of them can tell that the others are holding it. A set described as covering certain questions can end up covering others without anyone calling a method on it.

A small example shows it. Take a list ids holding 11, 12 and 13, and build new Serial(0, "t", "p", false, ids). If the caller then runs ids.clear() to reuse the list for the next stop in the video, getVideoQuestionIds() returns an empty list under the present lines. With the ids copied on the way in, the same sequence returns 11, 12, 13. The reverse direction has the same flaw: a reader that removes 11 from the returned list leaves the set itself with only 12 and 13 today, while a copy on the way out keeps all three in place.

The second fault comes from the declared type. List does not promise to be serializable, and not every implementation is. If someone passes ids.subList(0, 2) from an ArrayList, the set holds a view that is not Serializable, and writing the set to an object stream ends in NotSerializableException. I know that ExercisePrepareMiniFragment reads a Serial back out of a bundle through getSerializable, so this is a route the class really takes. While the bundle stays inside one process the object is probably passed along untouched, which would hide the failure until the state is actually written out.

Both faults have one cause, so I want one remedy: the set owns an ArrayList with its own copy of the ids. ArrayList is serializable and so is Integer, so the field can always be written no matter what kind of list came in. The copy keeps the order and any repeated id, which matters because the order of the ids is presumably the order in which the questions appear.

I considered copying only on the way in. That would cure the clear() case and the serialization case, but a reader could still change the set through the getter, and the class would make half a promise. I also considered returning an unmodifiable view. A reader that sorts or trims its list would then get UnsupportedOperationException at run time, where today it works. A fresh copy lets such a reader carry on with its own list and only stops the change from leaking back.

Narrowing the parameter or the field to ArrayList<Integer> is another possibility, since it would express the serialization need in the type. It would break callers that hold a plain List, though, and it would do nothing about the sharing. ExerciseProvider passes a variable called questionIds whose declared type I would rather not depend on. The signatures therefore stay as they are, and so do the name and declared type of the field, which leaves the shape of the serialized object alone.

Null needs care. A set built by bank, catalog, unit resource and type never receives question ids, so its list is null, and a caller may also pass null to the video constructor or the setter. Handing null to the ArrayList constructor would throw, and turning it into an empty list would blur "no ids were given" with "no questions". I keep null as null in both directions, and an empty list stays empty. Since the constructor, the setter and the getter all need that rule, it belongs in one private static helper instead of three copies of the same condition. Being private and static, the helper also has no influence on a default serial version number.

Two habits in calling code stop working, and I should be open about them. Code that builds a set first and fills its list afterwards gets a set without those later ids, and code that adds to the list returned by the getter no longer alters the set. I have to check that ExerciseProvider has finished its questionIds by the time it calls the constructor; it probably has. Anything that does want to alter the ids still has setVideoQuestionIds.

The cost is small. A video stop probably carries a handful of questions, so one short copy for each hand-over and each read is not worth optimising. Code that calls the getter inside a loop condition would copy on every pass, which is wasteful but still correct. I do not try to protect against another thread changing the caller's list while it is being copied; that remains the caller's responsibility.

The comments have to follow the behaviour. The field comment is false once the reference is no longer kept, so it has to describe the copy and the meaning of null. The constructor comments should state what happens to the ids in each kind of set, and the getter and setter need a line each, because a plain accessor pair gives no hint that the returned list is detached. The class description is the right place for the general promise.

A test should pin down each direction separately: change the source list after construction and after the setter, change the returned list, and expect the set to answer with the ids it was given, in order. It should write a set built from a sub-list to an ObjectOutputStream, read it back and compare the ids. Finally it should assert that null reads back as null and an empty list as an empty list, so that nobody later merges the two.

@@ -3,10 +3,15 @@
  * unit resource and type, or as a video exercise keyed by bank, catalog, serial id and a list of
  * question ids. Fields that a constructor skips stay null, zero or false until a setter fills
  * them; taskId and title are set only through setters.
+ *
+ * The question ids belong to the set once they are handed over. They go in and come out as copies,
+ * so the set keeps its questions whatever callers later do with their own lists, and it can be
+ * serialized whatever kind of list they passed.
  */
 package com.nd.up91.module.exercise.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Serial implements Serializable{
@@ -20,12 +25,17 @@
 	private boolean isVideoExercise = false;
 	private boolean isCheckExercise = false;
 	/**
-	 * Kept as the reference passed in; only the video-exercise constructor or the setter sets it.
+	 * The set's own copy of the ids, in the order given; only the video-exercise constructor or
+	 * the setter sets it. Always go through copyQuestionIds when storing or returning it: a list
+	 * shared with a caller could change the questions of a set that is already on its way, and
+	 * a list such as a sub-list view would make the whole set fail to serialize.
+	 * Null means that no ids were given.
 	 */
 	private List<Integer> videoQuestionIds;
 	
 	/**
-	 * Leaves serialId null and isVideoExercise false.
+	 * Leaves serialId null and isVideoExercise false. videoQuestionIds stays null as well, since
+	 * a regular set is not described by question ids.
 	 */
 	public Serial(int bankId, String catalogId, String unitResourceId, int type) {
 		this.bankId = bankId;
@@ -37,6 +47,10 @@
 	/**
 	 * Sets isVideoExercise true and stores showMode as isCheckExercise; type stays 0 and
 	 * unitResourceId stays null.
+	 *
+	 * The question ids are copied here, so the list must be complete when it is passed in. Ids
+	 * that the caller adds, removes or reorders afterwards do not reach this set. Null is
+	 * accepted and kept as null.
 	 */
 	public Serial(int bankId, String catalogId, String serialId, boolean showMode, List<Integer> videoQuestionIds) {
 		this.isVideoExercise = true;
@@ -44,7 +58,19 @@
 		this.catalogId = catalogId;
 		this.serialId = serialId;
 		this.isCheckExercise = showMode;
-		this.videoQuestionIds = videoQuestionIds;
+		this.videoQuestionIds = copyQuestionIds(videoQuestionIds);
+	}
+	
+	/**
+	 * Copies the ids into a new ArrayList, which is serializable whatever the source list is.
+	 * Order and repeated ids are kept. Null stays null, so that a set without question ids can
+	 * still be told apart from one with an empty list.
+	 */
+	private static List<Integer> copyQuestionIds(List<Integer> questionIds) {
+		if (questionIds == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(questionIds);
 	}
 	
 	public String getSerialId() {
@@ -101,10 +127,19 @@
 	public void setCheckExercise(boolean isCheckExercise) {
 		this.isCheckExercise = isCheckExercise;
 	}
+	/**
+	 * Returns a new copy of the ids on each call, or null if none were given. The caller may
+	 * change the returned list freely; this set is not affected. To change the ids of the set
+	 * itself, pass the new list to setVideoQuestionIds.
+	 */
 	public List<Integer> getVideoQuestionIds() {
-		return videoQuestionIds;
+		return copyQuestionIds(videoQuestionIds);
 	}
+	/**
+	 * Replaces the ids with a copy of the given list, or with null. Later changes to the given
+	 * list do not reach this set. Does not touch isVideoExercise.
+	 */
 	public void setVideoQuestionIds(List<Integer> videoQuestionIds) {
-		this.videoQuestionIds = videoQuestionIds;
+		this.videoQuestionIds = copyQuestionIds(videoQuestionIds);
 	}
 }
